Saved payment methods expose an expiration month and year, but nothing on the object says whether the card has already expired. Every caller that wants to warn about or hide an expired card has to redo the month/year comparison, including the off-by-one of zero-based calendar months. Callers need a reliable expiry check, plus a way to check against a fixed date so tests stay deterministic.

Right now `PushMessagePayload` only passes the card's `expiryMonth` and `expiryYear` through `getExpirationMonth()` and `getExpirationYear()`. Both return `Integer` and can be null when there is no card. Anything that needs to know whether the payment method can still be used has to fetch both values, handle the nulls and compare them against today. That decision belongs to the card data this class already wraps, in the same way `isGooglePay()` answers a question about the wallet. So I'll add a sibling predicate next to `isGooglePay()`.

There are two entry points. `isExpired()` uses the current time. `isExpiredAt(Calendar)` takes the reference date explicitly, so tests and callers with a server-supplied "now" don't depend on the device clock. I'm using `java.util.Calendar` rather than the java.time types because it's in the standard library on every Android API level this Parcelable-based code probably targets. That means importing it next to the existing `java.util.List` import. I'm not adding the new flag to `toString()`. Its output format stays exactly as it is, and it shouldn't change with the wall clock.

The semantics follow how cards work: a card is valid through the last day of its expiration month. The comparison is by whole year first, then by month within the same year, and only a month strictly before the current month counts as expired. `Calendar.MONTH` is zero-based, so I add one before comparing it with the card's one-based month. If either month or year is null, I can't determine an expiry, so the method returns false rather than treating the card as expired. This matches how the getters already return null instead of throwing. As a defensive step, a two-digit year below 100 is read as 2000 plus that value, so an input of 25 means 2025. Four-digit years, which the card data probably carries, pass through unchanged. The reference calendar goes through `Intrinsics.checkNotNull(now, "")`, the same null check the constructor and `writeToParcel` use.

Some examples. Take a card with month 3 and year 2024, checked on 15 June 2024. The years are equal, so the month decides: 3 < 6, and the result is true. A card with month 6 and year 2024 on that same day is not expired, because 6 < 6 is false. A card with month 1 and year 2025 is not expired, because 2025 > 2024. A payload whose card is null returns false. Today none of these answers can be had from the class at all; a caller only gets the raw integers.

Tests should cover:
- the same-month boundary, which must be false;
- the month before, which must be true;
- a later year with a smaller month, which must be false;
- an earlier year with a larger month, which must be true;
- the null-card case;
- the two-digit year normalisation.

Each test should build the reference date with a `Calendar` set to a fixed year and month so the results are stable.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class PushMessagePayload implements Parcelable, PaymentMethodInfo {
@@ -83,6 +84,30 @@
         return (card != null ? card.wallet : null) instanceof Wallet.GooglePayWallet;
     }
 
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays valid through the last day of its expiration month.
+     * Returns false when the expiration month or year is unknown.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        Intrinsics.checkNotNull(now, "");
+        Integer month = getExpirationMonth();
+        Integer year = getExpirationYear();
+        if (month == null || year == null) {
+            return false;
+        }
+        int expiryYear = year.intValue() < 100 ? year.intValue() + 2000 : year.intValue();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expiryYear != currentYear) {
+            return expiryYear < currentYear;
+        }
+        return month.intValue() < currentMonth;
+    }
+
     public OloPayEnvironment getEnvironment() {
         return this.paymentData.liveMode ? OloPayEnvironment.Production : OloPayEnvironment.Test;
     }
